The install-status list on the download-and-install developer page is decided once, when the page is built. If the app cannot install packages at that moment, the list is hidden and stays hidden. Granting the permission and coming back to the page does not bring it back; the page has to be rebuilt. The page's refresh hook does nothing at all.

Refreshing the page should rebuild its lists and check the install permission again. The install-status list should then show or hide to match the current answer, so testers can use it without reopening developer options.

Today the fragment does all of its work in onCreatePreferences. It inflates pref_do_download and points the preference manager at the com_callelio_nativstore_devops file. It looks up five ListPreference fields and then fills them, one after another, from LinkedHashMap tables through setEntriesFromMap: pin errors, pig errors, download delay, download status, and finally install status. Only the install-status table has a runtime condition. It is filled when GeneralUtils.canInstallPackages approves developerActivity. Otherwise installStatusPref.setVisible(false) hides it. The override of refreshEntries has an empty body, and the header comment says plainly that the lists are built only in onCreatePreferences.

That split is where the gap lies. Whether the app may install packages is not fixed for the life of a page. On newer Android versions the user can grant or revoke the right from system settings while the developer page sits in the back stack. Once the fragment has hidden the install-status preference, nothing ever makes it visible again. A tester who opens the page, sees no install list, grants the right and comes back gets the same hidden list until the fragment is created anew. The base class declares a refreshEntries hook for exactly this kind of update, probably called when the page comes back into view, and this fragment ignores it.

Take an activity for which canInstallPackages answers false when the page is built and true later. Under the present lines, onCreatePreferences takes the else branch, and the install-status preference is hidden. Any later refreshEntries call returns at once, so the preference stays hidden with no entries. Under the new lines, the first pass hides it just the same. The next refreshEntries call asks canInstallPackages again, fills the 21 install entries (the default 0 plus 701 through 720) and calls setVisible(true), so the list appears. The reverse case also works now: if the answer turns from true to false, the next refresh hides the list.

I want refreshEntries to be the single place that fills the lists. onCreatePreferences keeps its inflation, the shared-preferences name and the five lookups, then hands over to refreshEntries. Each table moves into its own private method: fillPinErrors, fillPigErrors, fillDownloadDelay, fillDownloadStatus and fillInstallStatus. A separate refreshInstallStatus holds the permission check and the visibility choice. refreshEntries calls them in the same order the old body ran, pin, pig, delay, status, install, so the first build does the same work in the same sequence as before.

I considered keeping everything in onCreatePreferences and adding a second, install-only check in refreshEntries. That would leave two copies of the install logic that could drift apart. It would also keep the oddity that refreshing does nothing for the other four lists. Routing the first build through refreshEntries means the page looks the same whether it was just created or just refreshed. Splitting the tables into methods also keeps refreshEntries short enough to read at a glance, which matters on a page that is all data.

Most of the move is structural. The pin, pig, delay and download-status tables already sit one after another at the method-body indentation, so closing one method and opening the next between them leaves their put calls untouched. The install-status table was nested one level deeper inside the if. In its own method it drops back to the normal indentation. Its labels and codes stay exactly as they are, 701 INSTALL_FAILED through 720 SYSTEM_ABI_ERROR, after the default label with 0.

The visibility call needs care. The existing comment on the else branch notes that setVisible notifies its listener only when visibility changes. That lets refreshInstallStatus call setVisible(true) on every approved pass without cost. On the very first build the preference is probably visible already as declared in the XML, so the call changes nothing and notifies nobody. After a hidden spell, the same call flips it back and lets the screen redraw. The else branch keeps its setVisible(false) call and its comment word for word.

There is one new ordering hazard. refreshEntries is public and comes from the base class, so something may call it before onCreatePreferences has run. The field comment already says the list preferences stay null until they are looked up. The old empty body could never trip over that; a filling body dereferences every field. I add a boolean, preferencesBound, set right after the five lookups and checked at the top of refreshEntries, so an early call fills nothing.

I prefer the flag to testing one of the preference fields for null. The comment on the casts says a missing key yields null, which the later calls dereference. If the guard tested pinErrorPref, a missing pin key would silently skip every list instead, and that comment would become wrong. With the flag, a missing key still fails in the same way and place as before.

Refreshing rebuilds the tables and passes them to setEntriesFromMap again. The contents are constant, so each rebuild produces identical entries and values. setEntriesFromMap probably just sets entries and entry values on the ListPreference, which does not touch the stored value. If so, a tester's selection in the devops preferences file survives a refresh. That still has to be checked in the base class. Nothing here writes a value, changes a key or renames the preferences file, so settings that other code reads stay as they are.

A second example shows the unchanged paths. With canInstallPackages answering true throughout, the present code fills the pin list with 7 entries, the pig list with 9, the delay list with 13, the download-status list with 22 and the install list with 21, and leaves everything visible. The new code does the same on creation. If refreshEntries is then called twice, the present code does nothing each time. The new code twice replaces each list with the same entries and calls setVisible(true) twice on an already visible preference. What the user sees does not change.

The public surface stays where it was. newInstance keeps its signature, and the activity still creates the page with a fresh Bundle and itself, so that call is unaffected. getTitle is unchanged. The developer options test maps the pref_download key to this class, and neither the key nor the class name moves. refreshEntries keeps its final modifier and its signature; only its body changes. All new methods are private.

The header comment at the top of the class claims that refreshEntries does nothing and that lists are built only in onCreatePreferences. That becomes false, so I rewrite its last sentences to say that refreshEntries rebuilds every list and asks canInstallPackages again, and that onCreatePreferences calls it after the lookups. The label-uniqueness comment that sat before the pin table now describes every fill method, so it moves to method level in front of fillPinErrors. The install comment about the runtime check becomes the Javadoc of refreshInstallStatus.

A test should pin down the new behaviour with a stubbed permission check. Build the page with canInstallPackages false and assert that the install preference is hidden. Flip the stub to true, call refreshEntries, and assert that the preference is visible with 21 entries, the first being the default with value 0. Flip it back and assert it is hidden again. It should also assert that refreshEntries called on a fresh instance, before onCreatePreferences, throws nothing, and that the other four lists keep their entry counts across repeated refreshes.

@@ -4,8 +4,9 @@
  * pin errors, pig errors, download status, install status and a download delay. Each table is a
  * LinkedHashMap, so its entries reach setEntriesFromMap in the order they were put. The
  * install-status list is filled only when GeneralUtils.canInstallPackages approves the activity;
- * otherwise it is hidden. refreshEntries does nothing, so the lists are built only in
- * onCreatePreferences.
+ * otherwise it is hidden. refreshEntries rebuilds every list and asks canInstallPackages again,
+ * so the install-status list appears or disappears when that answer changes; onCreatePreferences
+ * calls it once the preferences have been looked up.
  */
 package com.callelio.nativstore.devoptions.prefs;
 
@@ -27,6 +28,8 @@
     private ListPreference downloadDelayPref;
     private ListPreference downloadStatusPref;
     private ListPreference installStatusPref;
+    // Set once the preferences above have been looked up; refreshEntries fills nothing before that.
+    private boolean preferencesBound;
     private static final String TAG = "DownloadInstallFragment";
 
     /**
@@ -47,7 +50,15 @@
 
     @Override
     public final void refreshEntries() {
-
+        if (!this.preferencesBound) {
+            return;
+        }
+
+        this.fillPinErrors();
+        this.fillPigErrors();
+        this.fillDownloadDelay();
+        this.fillDownloadStatus();
+        this.refreshInstallStatus();
     }
 
     @Override
@@ -67,10 +78,17 @@
         this.downloadDelayPref = (ListPreference)this.findPreference("pref_download_delay");
         this.downloadStatusPref = (ListPreference)this.findPreference("pref_download_status");
         this.installStatusPref = (ListPreference)this.findPreference("pref_install_status");
-
-        // Labels are the map keys, so each must be unique within a table: putting an existing
-        // label again replaces its code but keeps its first position. The default label with code
-        // 0 heads the table.
+        this.preferencesBound = true;
+
+        // Every list is filled by refreshEntries, which also decides whether the install-status
+        // list is shown.
+        this.refreshEntries();
+    }
+
+    // Labels are the map keys, so each must be unique within a table: putting an existing
+    // label again replaces its code but keeps its first position. The default label with code
+    // 0 heads the table.
+    private void fillPinErrors() {
         LinkedHashMap<String, Integer> pinErrors = new LinkedHashMap<>();
 
         pinErrors.put("ברירת מחדל", 0);
@@ -83,7 +101,9 @@
 
         // The same helper fills each list from its table and its preference.
         this.setEntriesFromMap(pinErrors, this.pinErrorPref);
-
+    }
+
+    private void fillPigErrors() {
         LinkedHashMap<String, Integer> pigErrors = new LinkedHashMap<>();
 
         pigErrors.put("ברירת מחדל", 0);
@@ -98,7 +118,9 @@
         pigErrors.put("Invalid login", 312);
 
         this.setEntriesFromMap(pigErrors, this.pigErrorPref);
-
+    }
+
+    private void fillDownloadDelay() {
         // Thirteen entries, 3 through 15 seconds, with no default entry. The number in each label
         // equals its value; for example, the 10-second label maps to 10.
         LinkedHashMap<String, Integer> downloadDelay = new LinkedHashMap<>();
@@ -118,7 +140,9 @@
         downloadDelay.put("15 שניות", 15);
 
         this.setEntriesFromMap(downloadDelay, this.downloadDelayPref);
-
+    }
+
+    private void fillDownloadStatus() {
         // The Invalid login label reuses code 312 from the pig table. The remaining codes fall in
         // the groups 351 to 362, 400 to 401 and 501 to 506.
         LinkedHashMap<String, Integer> downloadStatus = new LinkedHashMap<>();
@@ -147,38 +171,50 @@
         downloadStatus.put("ההורדה נכשלה", 506);
 
         this.setEntriesFromMap(downloadStatus, this.downloadStatusPref);
-
-        // This is the only list that depends on a runtime check against the activity.
+    }
+
+    /**
+     * This is the only list that depends on a runtime check against the activity, so the check is
+     * made again on every refresh: the list is filled and shown when canInstallPackages approves
+     * the activity, and hidden otherwise.
+     */
+    private void refreshInstallStatus() {
         if (GeneralUtils.canInstallPackages(this.developerActivity)) {
-            LinkedHashMap<String, Integer> installStatus = new LinkedHashMap<>();
-
-            installStatus.put("ברירת מחדל", 0);
-            installStatus.put("INSTALL_FAILED", 701);
-            installStatus.put("ALREADY_INSTALLED", 702);
-            installStatus.put("APK_ARCHIVE_INVALID", 703);
-            installStatus.put("FAILED_NOT_ENOUGH_SPACE", 704);
-            installStatus.put("PKG_ALREADY_INSTALLED", 705);
-            installStatus.put("SIGNATURE_MISMATCH", 706);
-            installStatus.put("UNSUPPORTED_LIB", 707);
-            installStatus.put("COULD_NOT_REPLACE_INSTALLED", 708);
-            installStatus.put("DEVICE_SDK_OLD", 709);
-            installStatus.put("DEVICE_SDK_NEW", 710);
-            installStatus.put("CPU_ABI_ERROR", 711);
-            installStatus.put("UNAVAILABLE_FEATURES", 712);
-            installStatus.put("VERIFICATION_TIMEOUT", 713);
-            installStatus.put("VERIFICATION_FAILED", 714);
-            installStatus.put("PKG_DOWNGRADE_ERROR", 715);
-            installStatus.put("UNEXPECTED_ERROR", 716);
-            installStatus.put("NO_SIGNATURE", 717);
-            installStatus.put("SIGNATURE_INCONSISTENCY", 718);
-            installStatus.put("INSTALL_RESTRICTED", 719);
-            installStatus.put("SYSTEM_ABI_ERROR", 720);
-
-            this.setEntriesFromMap(installStatus, this.installStatusPref);
+            this.fillInstallStatus();
+            // A no-op on the first build; after a hidden spell it shows the list again.
+            this.installStatusPref.setVisible(true);
         } else {
             // hide the install status preference; setVisible notifies its listener only when the
             // visibility changes.
             this.installStatusPref.setVisible(false);
         }
     }
+
+    private void fillInstallStatus() {
+        LinkedHashMap<String, Integer> installStatus = new LinkedHashMap<>();
+
+        installStatus.put("ברירת מחדל", 0);
+        installStatus.put("INSTALL_FAILED", 701);
+        installStatus.put("ALREADY_INSTALLED", 702);
+        installStatus.put("APK_ARCHIVE_INVALID", 703);
+        installStatus.put("FAILED_NOT_ENOUGH_SPACE", 704);
+        installStatus.put("PKG_ALREADY_INSTALLED", 705);
+        installStatus.put("SIGNATURE_MISMATCH", 706);
+        installStatus.put("UNSUPPORTED_LIB", 707);
+        installStatus.put("COULD_NOT_REPLACE_INSTALLED", 708);
+        installStatus.put("DEVICE_SDK_OLD", 709);
+        installStatus.put("DEVICE_SDK_NEW", 710);
+        installStatus.put("CPU_ABI_ERROR", 711);
+        installStatus.put("UNAVAILABLE_FEATURES", 712);
+        installStatus.put("VERIFICATION_TIMEOUT", 713);
+        installStatus.put("VERIFICATION_FAILED", 714);
+        installStatus.put("PKG_DOWNGRADE_ERROR", 715);
+        installStatus.put("UNEXPECTED_ERROR", 716);
+        installStatus.put("NO_SIGNATURE", 717);
+        installStatus.put("SIGNATURE_INCONSISTENCY", 718);
+        installStatus.put("INSTALL_RESTRICTED", 719);
+        installStatus.put("SYSTEM_ABI_ERROR", 720);
+
+        this.setEntriesFromMap(installStatus, this.installStatusPref);
+    }
 }
